Configuration can only be read one key at a time, so a caller has to know every key name in advance. When the server publishes a family of switches that share a leading name, such as numbered plans, a newly added member goes unseen until the code learns its exact name. Let callers ask for all of an account's settings whose keys start with a given prefix, or for every setting when the prefix is empty. Each value must match what a single lookup of that key returns today, and single lookups must behave as they do now.

The two-argument getConfig answers one question: given an account and an exact key, what value applies. It tries the app's own file, then the app's common file, then im_android, then im_common, and takes the first value that is not empty. Nothing answers the wider question of which keys apply to the account at all, so a caller can only ask for names it already has written down.

That hurts where keys come in families. The program already reads two switches whose names differ only in a trailing 1 and 2, each through its own call with a full literal key. If a third one is published, the value sits in the cache but no code reaches it until someone adds its literal. A prefix query closes that gap, because the stored files already contain everything it needs.

The private getConfigs looks close at first, since it turns one file into a map of strings, but it is the wrong base. It works on a single file, so it knows nothing of the lookup order. It also copies top-level keys only, so a file that wraps its values in "data" comes out as that single key. It feeds the change event, and subscribers may rely on its present shape, so I leave it as it is.

The main requirement is agreement: for any key in the returned map, the value must equal what getConfig gives for that key. Two copies of the lookup rules would drift apart sooner or later. So I move the order of the four files into one helper, and the handling of the "data" field into another, and let the single lookup and the prefix query both use them.

With the order held in one place, the nested checks in the two-argument getConfig become a loop that returns the first non-empty result and null after the last file. The outcomes match the old nesting, where an empty result from im_common was turned into null at the end. One small difference is that all four file names are now worked out up front, while today the later ones are computed only on a miss. Those name helpers are probably cheap and derived from the app id, so I accept that.

In the three-argument getConfig, the two branches for wrapped and plain files do the same thing to different objects. After unwrapping, one check on the content is enough. The two log texts differ by a leading 1 or 2, and someone may search logs for them, so I keep both. The unwrapping helper returns the very same object when there is no "data" field, so an identity comparison tells me which number to print.

For the query itself I walk the files from the strongest to the weakest and put a key in the result only if it is not there yet and its value is not empty. The empty check matters as much as the order. If an empty string from a stronger file claimed the key, the query would report a blank where getConfig falls through and finds a real value further down.

Take an account where im_android holds a "data" string containing plan_1 as "0" and plan_2 as an empty string, and im_common holds plan_1, plan_2 and plan_3, all "1". Assume the two app files are absent. Today getConfig returns "0" for plan_1, because im_android comes first, "1" for plan_2, because the empty value counts as missing, and "1" for plan_3. A caller that only knows the first two names never learns that plan_3 exists.

With the prefix "plan_" the new query visits im_android first, unwraps it, stores plan_1 as "0" and skips the empty plan_2. Then im_common leaves plan_1 alone and supplies plan_2 and plan_3 as "1". The map holds exactly the three values that three single lookups give. A key of im_common such as other_flag would be left out, while an empty prefix would bring it in.

A broken "data" string needs the same care. In the single lookup the JSONException is caught and logged, the file yields null, and the search goes on to the next file. I therefore catch the exception per file inside the loop, so one unreadable file costs only its own keys. A catch around the whole loop would throw away weaker files that a single lookup still reaches.

Concurrent saves deserve a thought too. saveConfig swaps in a fresh file map for the account and does not alter the old one. If I fetched that map again for each file, a save landing in the middle could mix two states in one answer. Fetching it once at the start gives the query one consistent set of files, and no lock is needed for reading.

For an account that has not been loaded, I return an empty map and not null. getConfig uses null because a missing single value needs some marker, but a group with no members is naturally empty, and callers can loop over it without a check. The not-loaded cases are still logged, as the single lookup does. A null prefix is treated like an empty one, so both select every key.

I return a map sorted by key, which gives members of a family a stable order when a caller iterates; it is plain string order, so a member ending in 10 comes before one ending in 2. The map is built anew for every call, so a caller may change it without touching the cache. The query does not log keys that the prefix passes over, since skipping them is its normal work. I also keep the file-name check against the running app, because the single lookup refuses a file that fails it.

A test should pin the agreement directly: fill several files, call the query with an empty prefix, and compare each entry with getConfig for the same key. It should cover an empty value in a stronger file, a wrapped file whose outer level also holds a matching key that must be ignored, a malformed "data" string with a good im_common behind it, and an account that was never loaded. The single lookup needs its own cases for first-file wins, fall-through to im_common, and null when every file gives nothing.

@@ -4,6 +4,7 @@
  * SharedPreferences store under the key userId+fileName. initConfig loads the stored entries back
  * for an account, once per account, and lookups find nothing for an account until it or saveConfig
  * has run. getConfig searches four files in a fixed order and unwraps an optional "data" field.
+ * getConfigsByPrefix applies the same rules to every key that starts with a given prefix.
  * saveConfig swaps in a copied file map, persists it, then posts a ConfigEvent to ConfigCenter.
  */
 package com.alibaba.mobileim.config;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -93,22 +95,15 @@
      * @return 查询到的配置key对应的内容，失败返回null
      */
     public static String getConfig(String longUserId, String configKey) {
-        //先在对应appkey下的文件找，再找appkey的common文件，再找im_android，最后找im_common
-        String result = getConfig(longUserId, ConfigConstants.getAppFileName(), configKey);
-        // An empty string counts as missing and falls through to the next file; only the last step
-        // turns an empty result into null. For example, a key present only in im_android is
-        // returned by the third lookup.
-        if (TextUtils.isEmpty(result)) {
-            result = getConfig(longUserId, ConfigConstants.getAppCommonFileName(), configKey);
-            if (TextUtils.isEmpty(result)) {
-                result = getConfig(longUserId, ConfigConstants.ConfigFileName.IM_ANDROID, configKey);
-                if (TextUtils.isEmpty(result)) {
-                    result = getConfig(longUserId, ConfigConstants.ConfigFileName.IM_COMMON, configKey);
-                    return TextUtils.isEmpty(result) ? null : result;
-                }
-            }
-        }
-        return result;
+        for (String configFileName : getLookupFiles()) {
+            String result = getConfig(longUserId, configFileName, configKey);
+            // An empty string counts as missing and falls through to the next file. For example, a
+            // key present only in im_android is returned by the third lookup.
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,22 +127,13 @@
         try {
             if (configCache.containsKey(longUserId) && configCache.get(longUserId).containsKey(configFileName)) {//找到对应账号和配置
                 JSONObject jsonObject = configCache.get(longUserId).get(configFileName);
-                // A "data" field is parsed as nested JSON, and the key is then looked up only
-                // inside it; a top-level key with the same name is ignored.
-                if (jsonObject.has("data")){
-                    JSONObject tempObject = new JSONObject(jsonObject.getString("data"));
-                    if (tempObject.has(configKey)) {
-                        return tempObject.getString(configKey);
-                    } else {
-                        WxLog.e(TAG, "1: No value for " + configKey);
-                        return null;
-                    }
-                } else if (jsonObject.has(configKey)) {
-                    return jsonObject.getString(configKey);
-                }else {
-                    WxLog.e(TAG, "2: No value for " + configKey);
-                    return null;
+                JSONObject content = unwrapData(jsonObject);
+                if (content.has(configKey)) {
+                    return content.getString(configKey);
                 }
+                // In the log, 1 marks a file with a "data" field and 2 a file without one.
+                WxLog.e(TAG, (content == jsonObject ? "2" : "1") + ": No value for " + configKey);
+                return null;
             } else {
                 if (!configCache.containsKey(longUserId)) {
                     WxLog.e(TAG, "configCache not contain " + longUserId + " " + configKey);
@@ -163,6 +149,40 @@
     }
 
     /**
+     * 按前缀查询一组配置，每个key的内容与单独调用getConfig(longUserId, configKey)的结果一致
+     *
+     * @param longUserId 包含appkey的用户id
+     * @param keyPrefix  要查询的key的前缀，为空时查询所有key
+     * @return 按key排序的配置key和内容，账号尚未加载或没有匹配的key时返回空map
+     */
+    public static Map<String, String> getConfigsByPrefix(String longUserId, String keyPrefix) {
+        Map<String, String> result = new TreeMap<String, String>();
+        if (configCache == null) {//尚未执行初始化
+            Log.e(TAG, "configCache null");
+            return result;
+        }
+        // Read once, so a save that happens meanwhile cannot mix old and new files in one result.
+        HashMap<String, JSONObject> files = configCache.get(longUserId);
+        if (files == null) {
+            WxLog.e(TAG, "configCache not contain " + longUserId);
+            return result;
+        }
+        for (String configFileName : getLookupFiles()) {
+            JSONObject jsonObject = files.get(configFileName);
+            if (jsonObject == null || !checkAppMatch(configFileName)) {
+                continue;
+            }
+            try {
+                collectByPrefix(unwrapData(jsonObject), keyPrefix, result);
+            } catch (JSONException e) {
+                // As in getConfig, an unreadable file is passed over and the next ones still count.
+                WxLog.e(TAG, e.getMessage(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保存指定账号的配置内容到memory和shardpreference中
      *
      * @param longUserId     包含appkey的用户id
@@ -198,6 +218,22 @@
 
         // The notification is sent after the lock is released.
         notifyConfigChanged(longUserId, configFileName);
+    }
+
+    /**
+     * 取出配置文件的实际内容
+     *
+     * @param jsonObject 配置文件的json内容
+     * @return 有data字段时返回其中的内容，否则返回传入的对象本身
+     * @throws JSONException data字段不是合法的json
+     */
+    private static JSONObject unwrapData(JSONObject jsonObject) throws JSONException {
+        // A "data" field is parsed as nested JSON, and keys are then looked up only inside it; a
+        // top-level key with the same name is ignored.
+        if (jsonObject.has("data")) {
+            return new JSONObject(jsonObject.getString("data"));
+        }
+        return jsonObject;
     }
 
     /**
@@ -243,6 +279,35 @@
         HashMap<String, String> configs = getConfigs(longUserId, configFileName);
         ConfigEvent configEvent = new ConfigEvent(configFileName, configs);
         ConfigCenter.getInstance().post(configEvent, longUserId);
+    }
+
+    //查找顺序：先在对应appkey下的文件找，再找appkey的common文件，再找im_android，最后找im_common
+    private static String[] getLookupFiles() {
+        return new String[]{
+                ConfigConstants.getAppFileName(),
+                ConfigConstants.getAppCommonFileName(),
+                ConfigConstants.ConfigFileName.IM_ANDROID,
+                ConfigConstants.ConfigFileName.IM_COMMON
+        };
+    }
+
+    //把content中匹配前缀的配置加入result，已有的key来自优先级更高的文件，不覆盖
+    private static void collectByPrefix(JSONObject content, String keyPrefix, Map<String, String> result) throws JSONException {
+        Iterator<String> keys = content.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (result.containsKey(key)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(keyPrefix) && !key.startsWith(keyPrefix)) {
+                continue;
+            }
+            // An empty value counts as missing, so a later file may still supply the key.
+            String value = content.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                result.put(key, value);
+            }
+        }
     }
 
     //检查文件名是否和Appkey匹配，im_common和im_android对所有应用可用，其余文件需以当前应用的前缀开头
